The user's channel grid marks the currently selected channel only outside edit mode. As soon as the user enters edit mode to reorder or delete channels, nothing shows which channel they were reading. They lose their bearings, and may drag it elsewhere or delete it without noticing. The screen that hosts the grid should be able to keep the selection mark visible during editing, leaving today's behaviour as the default. It should also be able to ask where the selected channel currently sits in the list, for example after a drag, so it can react to its new position.

Today `getView` sets `channelName.setSelected(true)` only when `!isEditMode()` holds and the item's id equals `selectedChannelId`. In edit mode the condition is always false, so every cell draws unselected. The adapter already knows the selected id, set through `setSelectedChannelId` from the edit screen. The only reason the mark disappears is that hard-coded `!isEditMode()` guard. Nothing else in the adapter lets a caller ask for the mark during editing, and nothing lets a caller find out where the selected channel ended up after the user reorders the list.

I want an opt-in switch rather than simply dropping the guard. The current behaviour may be deliberate: a visual design where edit mode looks neutral, with delete icons as the only decoration. Removing the guard would change what every existing screen shows. A private boolean that defaults to false, with a setter and a getter, keeps the caller that builds an `EditableChannelAdapter` and calls `setSelectedChannelId` seeing exactly what it sees now. In `getView` the condition becomes "selection visible", meaning `!isEditMode() || showSelectionInEditMode`, combined with the same id comparison as before. The comment above that check has to describe the new rule. The class header comment currently says the selected channel is marked outside edit mode. That stays true, but it needs a clause saying the mark can optionally stay on while editing.

The setter follows the same convention as `setSelectedChannelId`: it only stores the value and takes effect on the next `getView` pass. I considered making it request a redraw, but `setSelectedChannelId` deliberately does not, and I would rather keep the two consistent than guess at what the base adapter exposes for notification. Callers probably set both before attaching the adapter anyway.

The second piece is a position lookup. During a drag the order changes, and a host that wants to scroll to, or react to, the selected channel would otherwise need to walk the list itself. I look up the index on every call by iterating `getCount()` and `getItem(i)`, which the file already uses. So the result probably reflects whatever order the base adapter holds at that moment, and I never cache a position that a drag could make stale. It returns -1 when `selectedChannelId` is null or when no item has that id. This covers the case where the selected channel was deleted in edit mode. `canDrag` already treats `getItem` returning null as possible, so the loop skips null items rather than dereferencing them. I compare as `selectedChannelId.equals(channel.getId())` after the null check on the selected id, which gives the same result as the `getView` comparison for any non-null item id.

Some examples. Take items with ids "a", "b", "c", selected id "b", in edit mode. Under the present lines, position 1 inflates with `channelName` unselected, like the others. With the switch off, nothing changes. With the switch on, position 1 gets `setSelected(true)`. Outside edit mode both versions mark position 1. For the lookup on the same list, selected "c" gives 2, selected "z" gives -1, and a null selection gives -1.

Some edge cases. A fixed channel that is also selected, in edit mode with the switch on, ends up with its name both disabled and selected. Which state wins visually depends on the text colour selector in the layout, probably the disabled state. I leave that alone, because the grey-out is the existing signal that fixed channels cannot move. Hidden cells (the target, drag position or disabled-drag slot) are set INVISIBLE after the selection is applied, so a selected cell that is being dragged still shows as an empty slot, as before.

A test should pin down several things. With the default, an edit-mode cell for the selected id is not selected. With the switch on, it is selected, and the other cells are not. Outside edit mode the result is the same whatever the switch says. `getSelectedPosition` returns the right index after the order changes, and -1 for a null or missing id.

Nothing else in the file needs to change. The delete icon, red dot and visibility logic stay as they are, and the existing calls from the edit screen compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for the user's custom channels on top of DragAdapter's drag state. Fixed
  * channels cannot be dragged, and in edit mode they show no delete icon and have a disabled name.
- * Outside edit mode, cells show the presenter's red dot and mark the selected channel. Several
+ * Outside edit mode, cells show the presenter's red dot and mark the selected channel; the
+ * selection mark can optionally stay on in edit mode as well. Several
  * checks on the base's targetPosition, dropping, dragEnabled and dragPosition hide a cell with
  * INVISIBLE, so it keeps its grid slot.
  */
@@ -26,6 +27,10 @@
 
     //选中的频道id
     private String selectedChannelId;
+
+    // Whether the selected channel stays marked while the list is in edit mode. Off by default,
+    // so the mark only shows outside edit mode.
+    private boolean showSelectionInEditMode;
 
     public EditableChannelAdapter(LinkedList<NewsChannel> mChanneList) {
         super(mChanneList);
@@ -79,9 +84,11 @@
             channelName.setEnabled(false);
         }
 
-        // The selection is shown only outside edit mode. equals is called on the item's id, so a
-        // null selectedChannelId simply matches nothing.
-        if (!isEditMode() && item.getId().equals(selectedChannelId)) {
+        // The selection is shown outside edit mode, and in edit mode too when
+        // showSelectionInEditMode is on. equals is called on the item's id, so a null
+        // selectedChannelId simply matches nothing.
+        boolean selectionVisible = !isEditMode() || showSelectionInEditMode;
+        if (selectionVisible && item.getId().equals(selectedChannelId)) {
             channelName.setSelected(true);
         }
 
@@ -108,4 +115,29 @@
         // Takes effect on the next getView pass; no redraw is requested here.
         selectedChannelId = channelId;
     }
+
+    public final void setShowSelectionInEditMode(boolean show) {
+        // Like setSelectedChannelId, this takes effect on the next getView pass.
+        showSelectionInEditMode = show;
+    }
+
+    public final boolean isShowSelectionInEditMode() {
+        return showSelectionInEditMode;
+    }
+
+    public final int getSelectedPosition() {
+        // Index of the selected channel in the current order, or -1 when nothing is selected or
+        // the selected id is not in the list. It is looked up on each call, so it reflects the
+        // list order at that moment.
+        if (selectedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            NewsChannel channel = getItem(i);
+            if (channel != null && selectedChannelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
